The check that the bundled policy.html and terms.html are whole documents only asks whether the closing html tag occurs somewhere in the text. A file with no opening tag, with leftover text after the end, or with an empty page still passes. The test should reject such broken pages and say which asset is wrong and why, since users would otherwise get a damaged legal page.

The loop over policy.html and terms.html reads each asset and asserts that its text contains `</html>`. Its comment says that finding this tag shows the asset was read to the end, but `contains` does not look at where the tag stands or at what surrounds it. The check catches a file cut off before the tag and little else. When it does fail, `assertTrue` has no message, so the failure does not say which of the two assets is at fault.

Two inputs show the gap. The text `Terms</html>` has lost its beginning, yet `contains` gives true and the assertion passes. With the new check, `flaw` returns "no html tag before the closing one". The text `<html><body>Terms</body></html><p>rest` could be left behind by a bad merge. It also passes today, whereas `flaw` finds `<p>rest` behind the closing tag and returns "text after the closing html tag".

I could tighten the assertion to `endsWith("</html>")`, but that would fail on a harmless final newline and would still accept a file that consists of the closing tag alone. A real HTML parser would be stricter than this test needs and might mean a new dependency. A small private function that returns the first problem as a string, or null when there is none, fits better. The loop can then compare its result with null and pass the asset name as the assertion message, so a failure names both the file and the reason. The closing tag is still matched exactly as `</html>`, so nothing that fails today starts to pass.

Some choices keep sound pages from being rejected. The opening tag may carry attributes and may be written in any case, and a doctype may come before it. White space after the closing tag is allowed. To decide whether the page is empty, I drop the head element and all remaining tags and look at what is left, so a title alone does not count as content. I do not require a body tag, because HTML lets authors omit it. An entity such as `&nbsp;` does count as text, which I accept for a check this simple. The two real assets probably satisfy all of this, but that still has to be checked by running the test against them.

Because sound assets only ever exercise the null result, the rejections need a test of their own. It should pin the empty string and a page cut off before its end, both as a missing closing tag, then the missing opening tag, the trailing text, and a page whose only words are in its title. One sound document with a doctype, a `lang` attribute and a final newline should give null, so that the check cannot become too strict unnoticed.

@@ -27,6 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest : AppTest() {
 
+    // Returns what keeps text from being a whole HTML document, or null if nothing does. Only white
+    // space may follow the closing html tag, and there must be text outside the head and the tags.
+    private fun flaw(text: String): String? {
+        val start = Regex("""(?i)<html[\s>]""").find(text)?.range?.first ?: -1
+        val end = text.indexOf("</html>")
+        return when {
+            end < 0 -> "no closing html tag"
+            start !in 0 until end -> "no html tag before the closing one"
+            text.substring(end + "</html>".length).isNotBlank() -> "text after the closing html tag"
+            text.substring(start, end).replace(Regex("""(?is)<head\b.*?</head>|<[^>]*>"""), "").isBlank() ->
+                "no text on the page"
+            else -> null
+        }
+    }
+
     @Test
     fun learnMorePolicyAndTermsShowTheirPagesAndDoneGoesBack() {
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
@@ -53,7 +68,20 @@
             assertTrue(idleUntil { screen() is VerifyPhoneNumberFragment })
         }
         for (asset in listOf("policy.html", "terms.html"))
-            // Finding the closing html tag shows each asset was read to the end.
-            assertTrue(activity.assets.open(asset).reader().readText().contains("</html>"))
+            // The asset's name is the message, so a failure tells which page is broken and how.
+            assertEquals(asset, null, flaw(activity.assets.open(asset).reader().readText()))
+    }
+
+    @Test
+    fun brokenDocumentsAreNotTakenForWholeOnes() {
+        val documents = listOf<Pair<String, String?>>(
+            "" to "no closing html tag",
+            "<html><body><p>Terms" to "no closing html tag",
+            "Terms</html>" to "no html tag before the closing one",
+            "<html><body>Terms</body></html><p>rest" to "text after the closing html tag",
+            "<html><head><title>Terms</title></head><body><p> </p></body></html>" to "no text on the page",
+            "<!DOCTYPE html>\n<html lang=\"en\"><body>Terms</body></html>\n" to null)
+        for ((text, expected) in documents)
+            assertEquals(text, expected, flaw(text))
     }
 }
